Once a WalletMeta has been passed as a Parcelable, it loses its show_mab setting. The flag arrives correctly from JSON, but neither writeToParcel nor the Parcel constructor handles it, so every rebuilt copy reports showMab as null. That includes a server value of false. Any screen that gets the wallet through an intent or saved state therefore sees a different showMab from the one the server sent. The flag should survive the parcel round trip with all three states (true, false and absent) intact, like the other nullable booleans. None of the fields already parceled should change.

The class has fifteen fields, and the parcel code handles fourteen of them. Going through writeToParcel, I find showAddMoneyButton, the six request and account strings, lowBalance, mab, showStrip, balanceStripColor, balanceStatus, isFreeFlow and mmbAmount. The Parcel constructor reads the same list in the same order. showMab is declared between accountNumber and isFreeFlow and has a getter and a setter, but it appears in neither method. Gson fills it from "show_mab", and it is simply dropped whenever the object crosses a parcel.

Two examples show the effect. A WalletMeta built from JSON with show_mab true and mab 5000 writes mab as byte 1 followed by long 5000 and writes no showMab at all. The copy from createFromParcel has mab 5000 and showMab null. With show_mab false, the copy again has showMab null, so the difference between "the server said no" and "the server said nothing" is lost. Any caller that unboxes getShowMab() directly would probably throw on the copy, and one that checks for null would quietly treat the flag as absent.

The fix is to give showMab the same tri-state byte as lowBalance, showStrip and isFreeFlow: 0 for null, 1 for true and 2 for false, decoded so that 0 gives null, 1 gives true and anything else false. After the change, show_mab true writes a trailing byte 1 and reads back true. False writes 2 and reads back false, and a missing key writes 0 and reads back null.

The position of the new byte matters. I could put it where the field is declared, right after accountNumber, but that would move every later field by one byte. The existing comment in writeToParcel says the order there is the wire format and that the constructor must follow it. Appending showMab after mmbAmount leaves the bytes of every existing field exactly where they are now. The change touches only the end of both methods and is easy to check side by side. Parcels here move between components of the same app, which run the same class on both sides, so nothing persisted should depend on the old length. That still needs a quick check for any code that might write these parcels to disk, which I doubt exists.

The omission happened because each nullable boolean is written as a hand-built ternary in one method and decoded with a temporary byte and a second ternary in the other. Three copies of each half are spread across the two methods, and it is easy to add a field to the class without adding a fourth pair. Since I am adding a fourth nullable boolean anyway, I want the encoding defined once. I will add a private static writer and a private static reader for nullable booleans, and route lowBalance, showStrip, isFreeFlow and the new showMab through them. Then writeToParcel and the constructor read as two matching lists of one-line calls, and the tri-state rule lives next to its own comment rather than being repeated.

I am deliberately not doing the same for mab, mmbAmount and balanceStatus. Their marker-then-value encoding is not involved in this bug. They already match between writer and reader, and rewriting them would change lines without fixing anything. The encoding for the three existing booleans does not change either. The helper writes value == null ? 0 : value ? 1 : 2, exactly as the inline expressions did, and the reader returns tmp == 0 ? null : tmp == 1, exactly as before. The result type of that conditional is Boolean, so null survives without any unboxing.

Some comments need updating. The comment above the constructor's lowBalance decode describes the tri-state rule. It moves to the reader helper, because the rule now lives there. The "Nullable booleans: 0 = null, 1 = true, 2 = false" comment in writeToParcel moves to the writer helper for the same reason. The constructor's remark that "the last three fields carry the same null markers" stops being true once showMab is read after mmbAmount, so it becomes four. The comments about mab's marker, and about reading a long consuming showStrip's bytes, stay correct and stay as they are, since mab is still read inline and showStrip still follows it.

I will also put a short comment on the showMab field saying that it is parceled last, after mmbAmount. Anyone adding the next field then sees that placement is deliberate and that new fields go at the end of both methods. The comment in writeToParcel about adding new fields at the same position in the constructor is still accurate as written.

Edge cases: showAddMoneyButton stays a plain 0/1 byte, because it is a primitive and has no null state, and it must not go through the nullable helper. A parcel whose last byte is something other than 0, 1 or 2 decodes showMab as false. That matches the existing behaviour for the other nullable booleans, and I see no reason to make this one stricter. The lowBalance, showStrip and isFreeFlow calls now go through a static method, but they read and write the same single byte at the same moment in the sequence. Their positions in the parcel are therefore unchanged.

Callers keep working. getBalanceStatus, setWalletMeta and every other accessor are unchanged, and the JSON names stay as they are. The only difference a caller can see is that getShowMab() on an unparceled copy now returns what the original held instead of always null. describeContents and CREATOR stay unchanged.

A test should round-trip a WalletMeta through a Parcel for each of showMab true, false and null and assert the value comes back identical. Alongside that it should cover a mix of the other fields, such as mab null, mmbAmount set, balanceStatus 3, lowBalance false and showStrip null, so the test also shows the appended byte did not shift anything. It is also worth asserting that after createFromParcel the parcel's dataPosition equals its dataSize. That pins down that the constructor consumes exactly what writeToParcel produced, so a future field added to one method but not the other fails immediately.

@@ -79,6 +79,10 @@
     @SerializedName("account_number")
     private String accountNumber;
 
+    /**
+     * Parceled last, after mmbAmount, so the fields written before it keep their places in the
+     * parcel.
+     */
     @SerializedName("show_mab")
     private Boolean showMab;
 
@@ -217,10 +221,7 @@
         paramName = in.readString();
         paramValue = in.readString();
         accountNumber = in.readString();
-        byte tmpLowBalance = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and anything else false, so a
-        // stored false (written as 2) comes back as false rather than null.
-        lowBalance = tmpLowBalance == 0 ? null : tmpLowBalance == 1;
+        lowBalance = readNullableBoolean(in);
         // A 0 marker means no long follows; reading one anyway would consume the bytes that belong
         // to showStrip.
         if (in.readByte() == 0) {
@@ -228,14 +229,14 @@
         } else {
             mab = in.readLong();
         }
-        byte tmpShowStrip = in.readByte();
-        showStrip = tmpShowStrip == 0 ? null : tmpShowStrip == 1;
+        showStrip = readNullableBoolean(in);
         balanceStripColor = in.readString();
-        // The last three fields carry the same null markers as mab and lowBalance.
+        // The last four fields carry the same null markers as mab and lowBalance.
         balanceStatus = in.readByte() == 0 ? null : in.readInt();
-        byte tmpFreeFlow = in.readByte();
-        isFreeFlow = tmpFreeFlow == 0 ? null : tmpFreeFlow == 1;
+        isFreeFlow = readNullableBoolean(in);
         mmbAmount = in.readByte() == 0 ? null : in.readLong();
+        // showMab is written last, after mmbAmount, so it is read last too.
+        showMab = readNullableBoolean(in);
     }
 
     @Override
@@ -256,8 +257,7 @@
         dest.writeString(paramName);
         dest.writeString(paramValue);
         dest.writeString(accountNumber);
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (lowBalance == null ? 0 : lowBalance ? 1 : 2));
+        writeNullableBoolean(dest, lowBalance);
         // Writes marker 1 followed by the value, or marker 0 alone; for mab 5000 the parcel gets
         // byte 1 and then long 5000.
         if (mab == null) {
@@ -266,13 +266,33 @@
             dest.writeByte((byte) (1));
             dest.writeLong(mab);
         }
-        dest.writeByte((byte) (showStrip == null ? 0 : showStrip ? 1 : 2));
+        writeNullableBoolean(dest, showStrip);
         dest.writeString(balanceStripColor);
         // Same marker scheme in shorter form: the int follows only when the marker is 1.
         dest.writeByte((byte) (balanceStatus == null ? 0 : 1));
         if (balanceStatus != null) dest.writeInt(balanceStatus);
-        dest.writeByte((byte) (isFreeFlow == null ? 0 : isFreeFlow ? 1 : 2));
+        writeNullableBoolean(dest, isFreeFlow);
         dest.writeByte((byte) (mmbAmount == null ? 0 : 1));
         if (mmbAmount != null) dest.writeLong(mmbAmount);
+        // showMab goes last so every field before it keeps its place; the Parcel constructor reads
+        // it last as well.
+        writeNullableBoolean(dest, showMab);
+    }
+
+    /**
+     * Writes a nullable boolean as one byte: 0 = null, 1 = true, 2 = false. Every nullable boolean
+     * in writeToParcel goes through here so that readNullableBoolean always sees the same encoding.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the tri-state byte: 0 gives null, 1 gives true and anything else false, so a stored
+     * false (written as 2) comes back as false rather than null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 }
